When writing a community post, the author can pick a file that cannot be opened as an image: a damaged picture, a cloud file that is no longer available, or a document mislabelled by its provider. Today the preview box just stays empty, and Post still hands the unusable file over and leaves the screen, so the author never learns that the picture was bad. Such a file should be dropped with a clear message that survives further typing, and a post should not go out with an image until it has loaded. Posts without an image should work as before.

The screen trusts whatever the system picker returns. The launcher callback takes any non-null Uri and stores it in imageUri, and that is the only condition an image has to meet. A MIME filter on a picker is only as good as the provider behind it, so the Uri may point at a truncated JPEG, a file with the wrong type, or a cloud document that cannot be fetched any more.

The preview is where the problem would first show, and the information is thrown away there. The painter comes from rememberAsyncImagePainter with nothing but the Uri, so when Coil fails to load it, the Image keeps its 200 dp of height and draws nothing. No state changes and no text appears. The only message the screen can show is error, and nothing in the preview sets it.

It matters because of how the screen ends. It pops right after createPost is called and does not wait for a result, so a failure further on has no place left here to be shown. The last moment at which the author can be told about a bad picture is before Post goes through, while the screen is still open.

Coil already does the work of opening and decoding the file, so I use its outcome rather than checking a second time. The alternative is to open the Uri through the content resolver in the picker callback and inspect it there, but that means either blocking the main thread on a provider that may be fetching over the network, or adding a second asynchronous path beside the one that exists. Passing onSuccess and onError to rememberAsyncImagePainter gives both answers from one load. The cost is that a format Coil cannot decode in this app is now refused; the feed probably shows images through the same library, so such a picture would likely be blank there too, but that is worth checking.

To know whether an image may be posted, I remember the Uri whose preview last loaded and compare it with the chosen one, instead of keeping a loading flag. A flag has a trap: if the author picks the same file twice, the model is equal, no new load starts, and a flag set to true by the second pick would never go back. With loadedUri, the second pick of the same file still matches and the image counts as ready at once. When imageUri is null there is nothing to wait for, so text-only posts are never held back.

On failure I clear imageUri and set a message. Clearing it does three things together: the empty box disappears, Post is available again for the text alone, and picking the same file later composes a new preview and so gives it a fresh try. If the bad file replaced a good picture, the good one is not brought back; restoring it silently next to a failure message would be harder to understand than asking the author to pick again.

The message gets its own state. The existing error is about empty text and goes away on any edit of the text, which is right for that warning and wrong for this one: an author who picks a picture and keeps typing would wipe the notice without reading it and post believing the picture is attached. So imageError stays until another file is picked. A cancelled pick passes null and leaves both the image and the message as they are.

There is a small race when the author changes the picture while the first is still loading. The new Uri is stored before the next composition, so a failure of the old load can arrive in between. Its callback therefore acts only if imageUri is still the Uri it was made for. I also wrap the preview in key with that Uri, so each picked file has its own painter and its own callbacks, and the old painter goes away with its load when the new one takes its place.

Take a text of "Pool is open" and a Uri for a damaged file, content://docs/7. At present imageUri becomes content://docs/7, the preview is blank, Post is enabled, and the screen pops with that Uri chosen. With the new behaviour, imageReady is false while loadedUri is null, so the button is disabled and reads "Loading image..."; then onError runs, imageUri goes back to null, the message appears, and Post is enabled for the text only. For a good photo, content://docs/8, the button waits in the same way until onSuccess sets loadedUri to content://docs/8, and then the post goes out with the picture.

A load that takes very long keeps Post disabled, which is the point, but it must not trap the author. The "Remove image" button sets imageUri to null, and that alone makes imageReady true again. One detail to keep in mind is that Coil normally begins the request only once the preview has a size to draw into, so the preview has to be laid out for the wait to end. The header comment and the comment above the button describe the flow, so both need to mention the wait.

A test should drive the preview with an image loader that fails and check that the message shows, that it survives typing, and that Post then sends null for the image. A second case with a successful load should check that Post is disabled before it and enabled after it. I would add picking the same file twice, removing an image mid-load, and a post with no image, which has to be possible at once.

@@ -2,7 +2,8 @@
  * Collects text and an optional image for a new community post and hands them to
  * TenantPostViewModel.createPost, then pops back at once without waiting for a result. The view
  * model is taken from the TenantScreen back stack entry, so that route must be on the stack when
- * this screen opens. Content, image and error are local remembered state.
+ * this screen opens. Content, image and errors are local remembered state. An image is only sent
+ * once its preview has loaded; a file that cannot be loaded as an image is dropped with a message.
  */
 package com.alrovo.thepinnacle.presentation.tenant
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,10 +49,19 @@
     var content by remember { mutableStateOf("") }
     var imageUri by remember { mutableStateOf<Uri?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The image whose preview loaded last. Comparing it with imageUri, rather than keeping a
+    // loading flag, stays correct when the same file is picked twice and no new load starts.
+    var loadedUri by remember { mutableStateOf<Uri?>(null) }
+    // Kept apart from error, so that typing does not hide the news that the image was dropped.
+    var imageError by remember { mutableStateOf<String?>(null) }
+    val imageReady = imageUri == null || imageUri == loadedUri
     // GetContent opens the system picker for the given MIME type; a null Uri from a cancelled pick
     // keeps the image chosen before.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { imageUri = it }
+        uri?.let {
+            imageUri = it
+            imageError = null
+        }
     }
 
     Column(
@@ -80,20 +91,29 @@
                 TextButton(onClick = { imageUri = null }) { Text("Remove image") }
             }
         }
-        // Coil loads the chosen Uri asynchronously and crops it into a box 200 dp tall.
-        imageUri?.let {
-            Image(
-                painter = rememberAsyncImagePainter(it),
-                contentDescription = "Selected image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                contentScale = ContentScale.Crop
-            )
+        // The key gives every picked Uri a painter and callbacks of its own.
+        imageUri?.let { picked ->
+            key(picked) {
+                PostImagePreview(
+                    uri = picked,
+                    onLoaded = { loadedUri = picked },
+                    onFailed = {
+                        // Another image may have been picked while this one was still loading.
+                        if (imageUri == picked) {
+                            imageUri = null
+                            imageError = "This file could not be opened as an image. " +
+                                "Pick another one or post without it."
+                        }
+                    }
+                )
+            }
         }
+        imageError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Blank content, such as three spaces, only sets the error; otherwise the text is trimmed,
         // so "  hi  " is posted as "hi", and the screen pops right after createPost is called.
+        // The button stays disabled while a chosen image is loading, as nobody could be told
+        // about a broken file once the screen is gone.
         Button(
             onClick = {
                 if (content.isBlank()) {
@@ -103,9 +123,34 @@
                     navController.popBackStack()
                 }
             },
+            enabled = imageReady,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("Post")
+            Text(if (imageReady) "Post" else "Loading image...")
         }
     }
 }
+
+/**
+ * Shows the chosen image, loaded asynchronously by Coil and cropped into a box 200 dp tall, and
+ * reports whether it could be loaded.
+ */
+@Composable
+private fun PostImagePreview(
+    uri: Uri,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit
+) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = uri,
+            onSuccess = { onLoaded() },
+            onError = { onFailed() }
+        ),
+        contentDescription = "Selected image",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        contentScale = ContentScale.Crop
+    )
+}
